When the notification poll returns several job notifications at once, for example after the phone has been offline, each one sounds and vibrates separately and they sit in the shade as unrelated entries. Job notifications should be gathered under one group with a count and a short overview, and several arriving together should alert only once. A notification that arrives alone must still alert and open its own screen as it does now. Tapping the group itself should open the user's home screen. One malformed entry in the server's list should not stop the valid ones from being shown.

The polling loop reads the `bildirimler` array and calls `bildirimGoster` once per element. Each call builds a notification on `KANAL_IS`, the high-priority job channel, with `DEFAULT_ALL`, and posts it at `id + 1000`. No notification knows about any other, so there is no point in the code where several results of the same poll are treated as one event.

That is fine while items arrive one at a time. It becomes unpleasant when a backlog has built up, because the loop then posts everything in quick succession and every post asks for sound and vibration. The user hears a burst of alerts and has to pick through separate entries, although all of them came from one server answer.

Take a poll that returns ids 41, 42 and 43. Under the present lines, `notify` runs at 1041, 1042 and 1043, and each of the three is entitled to its own alert. Under the new lines the same three ids are posted with the same content, but they carry the group `is_grup` and a group alert behaviour that keeps them silent. A fourth notification at `OZET_ID`, which is -1, then makes the single alert with the title "3 iş bildirimi".

The loop is the only place that knows how many items arrived together, so it has to hand over the whole list. I therefore add `bildirimleriGoster`, which takes a list, and keep `bildirimGoster` with its present signature as a call with a one-element list. The push service passes a single JSON object to `bildirimGoster`, so it keeps compiling, and its notifications join the same group.

I considered `setOnlyAlertOnce` on the existing notifications, but it only silences an update to the same notification id. Ids 41, 42 and 43 are three different notifications, so all three would still alert. Merging the items into one long notification would also stop the noise, but it would lose the separate tap target that each item has through its own `PendingIntent`. A notification group with a summary is the platform feature that keeps the targets and still allows one alert.

The alert behaviour depends on how many items came in the call. With more than one, the children use `GROUP_ALERT_SUMMARY` and so does the summary, which means that only the summary makes a sound. With exactly one, both use `GROUP_ALERT_CHILDREN`, so the item alerts by itself and an updated summary stays quiet. Suppose id 43 is still in the shade and id 44 arrives alone: 1044 alerts as it does today, and the summary appears silently with the title "2 iş bildirimi".

The summary has to count what is really in the shade, not only what came in this call. I read `activeNotifications` before posting, keep those whose group is `GRUP_IS`, and leave out the summary itself. The new items are then added to that map from my own data. Doing it in this order means that I do not depend on the system already reporting a notification that was posted a moment earlier.

The map is keyed by notification id, because posting an id again replaces the old notification instead of adding one. A repeated id is removed and put back, so it moves to the newest position and is counted once. If two items in one call share an id, the map can end up with a single entry while its child is silent. For that reason the summary is posted whenever the call held more than one item, even if the map has only one line; otherwise nothing would alert.

A single item in an otherwise empty shade gets no summary at all, since a summary of one would add nothing. The overview shows the five newest lines, each made of title and first text line. With seven open notifications the title says seven, five lines are listed, and the summary text says that two more exist.

The summary opens `RolAnaActivity` for personnel and `MainActivity` for everyone else, which are the home screens this code already refers to. It sets `setAutoCancel(true)`, because I expect the system to clear an auto-cancelling summary together with its last child and not leave it behind empty. The cost is that tapping the summary also clears the children. I accept that, since the user has then opened the app, and each child can still be tapped separately.

The id -1 needs a reason. The foreground notification uses 1, and job notifications use positive ids plus 1000, so a negative value stays clear of both. The same value serves as the request code of the summary's `PendingIntent`, and it cannot match an item's request code because those are always positive.

Passing a list changes how a bad element behaves. Today `getJSONObject(i)` throws on an entry that is not an object, after the earlier entries are already shown, and the later ones are lost to the error path. If I kept that call while collecting the list first, even the earlier entries would disappear. Using `optJSONObject` and dropping null results shows every valid entry, and the poll then counts as successful instead of going into the backoff.

The permission check for API 33 and above stays, but it moves ahead of the building work and covers the summary as well. The channels are still set up before it. The poll thread and the push path can probably post at the same moment, and both read the shade before writing the summary, so `bildirimleriGoster` is synchronized to keep one of them from publishing an outdated count. One limit remains: if the user swipes a child away, the summary's text keeps its old count until the next job notification arrives.

A test should pin down the grouping rules. Three items in one call should give three children with `GROUP_ALERT_SUMMARY` and one summary at -1. One item in an empty shade should give no summary, and one item beside an existing child should give a summary with `GROUP_ALERT_CHILDREN`. Two items with the same id must still produce an alerting summary, and a list with a string between two objects should show both objects. With the notification permission denied on API 33, nothing should be posted.

@@ -3,13 +3,15 @@
  * phone-state broadcasts and running a daemon thread that first works the offline queue and then
  * polls the "bildirim" endpoint. When Fcm is inactive, each poll asks the server to hold the
  * request up to 45 seconds. When it is active, the server answers at once and the loop then sleeps
- * five minutes. Every returned item goes through bildirimGoster, which picks the screen to open
- * and posts on the high-priority channel. The loop, onStartCommand and baslat stop the service
+ * five minutes. The items of one poll go through bildirimleriGoster together, which picks the
+ * screen each one opens, posts them on the high-priority channel as one group and lets several
+ * items alert only once. The loop, onStartCommand and baslat stop the service
  * when the key is blank, and a 401 also logs the user out.
  */
 package com.telbelia.mobil
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,8 +75,8 @@
             .build()
         // Android 14 ve üstünde "specialUse" türüyle başlatılır
         if (Build.VERSION.SDK_INT >= 34)
-            // Foreground notification id is 1; job notifications are posted at id + 1000, so they
-            // cannot replace it.
+            // Foreground notification id is 1; job notifications are posted at id + 1000 and their
+            // group summary at OZET_ID, so none of them can replace it.
             ServiceCompat.startForeground(this, 1, bildirim,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         else
@@ -114,10 +116,10 @@
                     mapOf("bekle" to (if (fcm) "0" else "45")), 75000)
                 hata = 0
                 val liste = j.optJSONArray("bildirimler")
-                if (liste != null) for (i in 0 until liste.length()) {
-                    val b = liste.getJSONObject(i)
-                    bildirimGoster(this, b)
-                }
+                // The whole list is handed over at once, so several items can share one alert. An
+                // entry that is not an object is skipped and does not hold back the others.
+                if (liste != null) bildirimleriGoster(this,
+                    (0 until liste.length()).mapNotNull { liste.optJSONObject(it) })
                 // FCM varken yedek denetim seyrek (5 dk)
                 if (fcm) { if (!uyuSure(300_000L)) return }
             } catch (e: ApiHata) {
@@ -154,6 +156,10 @@
     companion object {
         private const val KANAL_SERVIS = "cagri"      // sessiz, ön servis bildirimi
         private const val KANAL_IS = "is_bildirim"    // yüksek öncelikli iş bildirimi
+        private const val GRUP_IS = "is_grup"         // iş bildirimlerinin ortak grubu
+        // Negative, so it never meets the foreground id or a job notification's id or request code.
+        private const val OZET_ID = -1
+        private const val OZET_SATIR = 5              // özette listelenen en fazla satır
 
         /** Bildirim kanallarını kurar. */
         fun kanallar(c: Context) {
@@ -171,12 +177,86 @@
         }
 
         /** Bir iş bildirimini yüksek öncelikli bildirim olarak gösterir; dokununca ilgili ekranı açar. */
-        fun bildirimGoster(c: Context, b: JSONObject) {
+        fun bildirimGoster(c: Context, b: JSONObject) { bildirimleriGoster(c, listOf(b)) }
+
+        /**
+         * Birlikte gelen iş bildirimlerini tek grup altında gösterir. Birden çok kayıt varsa yalnız
+         * grup özeti ses çıkarır; tek kayıt kendi sesiyle gelir.
+         */
+        @Synchronized
+        private fun bildirimleriGoster(c: Context, liste: List<JSONObject>) {
+            if (liste.isEmpty()) return
             kanallar(c)
-            // Fallback id for items without a positive id: current millis mod 900000 plus 1,
-            // giving 1 to 900000. It also serves as the PendingIntent request code, so each
-            // notification keeps its own extras.
-            var id = b.optInt("id"); if (id <= 0) id = ((System.currentTimeMillis() % 900000L).toInt() + 1)
+            // From API 33 posting needs the runtime POST_NOTIFICATIONS grant; without it the
+            // notifications are skipped silently.
+            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+            val nm = NotificationManagerCompat.from(c)
+            val toplu = liste.size > 1
+            // Read before posting; the new items are added by hand below, so the count does not
+            // depend on how soon the system reports them as active.
+            val satirlar = acikSatirlar(c)
+            for (b in liste) {
+                // Fallback id for items without a positive id: current millis mod 900000 plus 1,
+                // giving 1 to 900000. It also serves as the PendingIntent request code, so each
+                // notification keeps its own extras.
+                var id = b.optInt("id"); if (id <= 0) id = ((System.currentTimeMillis() % 900000L).toInt() + 1)
+                val n = isBildirimi(c, b, id, toplu)
+                nm.notify(id + 1000, n)
+                // Removed first, so that a repeated id moves to the newest position.
+                satirlar.remove(id + 1000)
+                satirlar[id + 1000] = ozetSatiri(n)
+            }
+            // With several items the children are silent, so the summary must always follow.
+            if (toplu || satirlar.size > 1)
+                nm.notify(OZET_ID, ozetBildirimi(c, satirlar.values.toList().asReversed(), toplu))
+        }
+
+        /** Ekranda duran iş bildirimlerinin özet satırları; bildirim kimliğine göre, eskiden yeniye. */
+        private fun acikSatirlar(c: Context): LinkedHashMap<Int, String> {
+            val satirlar = LinkedHashMap<Int, String>()
+            val nm = c.getSystemService(NotificationManager::class.java) ?: return satirlar
+            nm.activeNotifications
+                .filter { it.id != OZET_ID && it.notification.group == GRUP_IS }
+                .sortedBy { it.postTime }
+                .forEach { satirlar[it.id] = ozetSatiri(it.notification) }
+            return satirlar
+        }
+
+        /** Bir bildirimi özette tek satırla anlatır: "başlık: ilk satır". */
+        private fun ozetSatiri(n: Notification): String =
+            listOfNotNull(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .filter { it.isNotBlank() }.joinToString(": ")
+
+        /** Grup özetini kurar; satırlar yeniden eskiye sıralıdır, dokununca ana ekran açılır. */
+        private fun ozetBildirimi(c: Context, satirlar: List<String>, sesli: Boolean): Notification {
+            val dokun = if (Prefs.tip == "personel") Intent(c, RolAnaActivity::class.java)
+                else Intent(c, MainActivity::class.java)
+            dokun.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val pi = PendingIntent.getActivity(c, OZET_ID, dokun,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val baslik = "${satirlar.size} iş bildirimi"
+            val stil = NotificationCompat.InboxStyle().setBigContentTitle(baslik)
+            satirlar.take(OZET_SATIR).forEach { stil.addLine(it) }
+            if (satirlar.size > OZET_SATIR) stil.setSummaryText("+${satirlar.size - OZET_SATIR} bildirim daha")
+            return NotificationCompat.Builder(c, KANAL_IS)
+                .setSmallIcon(R.drawable.ic_bildirim_is)
+                .setContentTitle(baslik)
+                .setContentText(satirlar.firstOrNull() ?: "")
+                .setStyle(stil)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setColor(ContextCompat.getColor(c, R.color.marka))
+                .setGroup(GRUP_IS).setGroupSummary(true)
+                .setGroupAlertBehavior(if (sesli) NotificationCompat.GROUP_ALERT_SUMMARY
+                    else NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Auto-cancel lets the system clear the summary together with its last child.
+                .setAutoCancel(true).setContentIntent(pi)
+                .build()
+        }
+
+        /** Tek bir iş bildirimini kurar; toplu ise sesi grup özetine bırakır. */
+        private fun isBildirimi(c: Context, b: JSONObject, id: Int, toplu: Boolean): Notification {
             val servisId = b.optInt("servis_id")
             // Personnel get the SahaBildirim target or the role home screen. Other users go to
             // ServisActivity when servis_id > 0, to GelenActivity when tur is "gelen" or starts
@@ -196,7 +276,7 @@
             // The collapsed view shows only the first line; BigTextStyle shows the full text when
             // expanded.
             val metin = b.s("metin")
-            val n = NotificationCompat.Builder(c, KANAL_IS)
+            return NotificationCompat.Builder(c, KANAL_IS)
                 .setSmallIcon(R.drawable.ic_bildirim_is)
                 .setContentTitle(b.s("baslik"))
                 .setContentText(metin.lineSequence().firstOrNull() ?: "")
@@ -205,13 +285,11 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(c, R.color.marka))
+                .setGroup(GRUP_IS)
+                .setGroupAlertBehavior(if (toplu) NotificationCompat.GROUP_ALERT_SUMMARY
+                    else NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true).setContentIntent(pi)
                 .build()
-            // From API 33 posting needs the runtime POST_NOTIFICATIONS grant; without it the
-            // notification is skipped silently.
-            if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationManagerCompat.from(c).notify(id + 1000, n)
-            }
         }
 
         /** Servisi başlat — yalnız giriş yapılmışsa ve tip "kullanici" ise; değilse servisi durdurur. */
